The station search only looks at station names. Many stops share a plain name and differ only in their description, and some people remember a stop by the street or landmark in that description. Typing that word finds nothing today. I want an opt-in way to have a typed query also match station descriptions, with the same case-insensitive substring rule. Stations whose name matches should still be listed first, and description-only hits should come after them. Existing users of the adapter must keep exactly today's name-only behaviour unless they ask for the wider search.

Today the filter has two paths for a non-null constraint. The fixed label "Последние 10" lists recently viewed stations. Any other text walks mStations_All and keeps a station when `station.name.toLowerCase()` contains the lowered constraint. The description is only ever used in getView, where it is written into the second text view of the row. So the adapter shows the description to the user but never lets them search by it. That gap is what I want to close.

The problem is real for a transit app. Two stops with the same name on opposite sides of a road, or in different districts, are told apart only by their description. A user who types the street name sees an empty dropdown, even though the street is printed right under the station name in every row they would have seen.

I do not want to simply widen the match for everyone. The one caller builds the adapter with `new MySearchStationsArrayAdapter(getContext(), new ArrayList<ServerStation>(DataCache.stations))`. It expects the suggestion list it gets today, and a broader match would change what appears under short queries. So this is an option, off by default. I keep the existing two-argument constructor and have it delegate with `this(context, stations, false)`. A new three-argument constructor takes a `searchDescriptions` boolean and holds the body that used to be in the old one. The flag is stored in a new final field, mSearchDescriptions. Because it is final and set in the constructor, reading it from performFiltering on the filter's worker thread is safe without extra care.

An alternative is a setter, so a caller could toggle the option after construction. I prefer the constructor. Every other piece of state the filter reads is either final or mutated only by the filter itself. A mutable flag read from a background thread would need volatile and would raise the question of whether a pass in flight sees the new value. The constructor answers that by never changing.

Ordering is the second design point. If I just tested `name || description` in the one loop, description-only hits would be interleaved with name hits in snapshot order. A user typing a station name would then see unrelated stations whose description mentions that word mixed in among the real hits. So inside the loop a name match goes straight into mStations_Suggestion as before. Otherwise, when the flag is on and the description matches, the station goes into a local descriptionMatches list. After the loop that list is appended. A station whose name and description both match is added once, on the name side, because of the else-if. Within each group the order is still the order of mStations_All.

The local list is created per pass rather than as another shared field. mStations_Suggestion is already a shared scratch list, cleared at the start of each pass and copied into results.values. I see no reason to grow that pattern. A local list cannot be touched by a later pass, and the copy handed to publishResults is unaffected either way.

The lowered query is now computed once before the loop as `query`, instead of calling `constraint.toString().toLowerCase()` for every station. That is a side effect of needing it in two comparisons, not a separate goal. The name test keeps its exact form, `station.name.toLowerCase().contains(query)`, so a station with a null name behaves exactly as it does now. The toLowerCase call keeps the default-locale form the file already uses.

For the description I add a small private static helper, descriptionContains. It returns false for a null description and otherwise applies the same lowercase-contains rule. The null check matters. Descriptions are probably less reliably filled than names, since getView only passes them to setText, which tolerates null. Without the check, a missing description would throw on the filter thread the moment the option is turned on. The description is probably a String like the name, given how it is used.

A concrete example helps. Take a snapshot with a station named "Вокзал-1", description "пр. Кирова", and another named "Южная", description "Вокзал". Type "вокзал" with the current code and only "Вокзал-1" is suggested; results.count is 1. With the new code and the flag false, the result is the same single station, since the else-if is skipped. With the flag true, "Вокзал-1" is added to mStations_Suggestion during the loop and "Южная" goes to descriptionMatches. After the append the suggestions are ["Вокзал-1", "Южная"] and results.count is 2.

Second example: type "кирова" with the flag true. No name contains it, so mStations_Suggestion is empty until the append, and then it holds only "Вокзал-1", found by its description. Under the current code, or with the flag false, the count is 0. publishResults then clears mStations and, since the constraint is not null, leaves the list empty.

The "Последние 10" branch is untouched. Recently viewed stations are listed by id from DataCache.stationsHash, and no text matching is involved there, so the flag has no meaning on that path. The null-constraint path still returns empty results, and publishResults still restores the full snapshot from mStations_All. convertResultToString keeps returning the station name, so a suggestion found through its description still puts the station name into the search field. That is what the user wants to see after picking a stop.

Comments need to follow. The file header says the adapter matches names case-insensitively by substring, and I extend that sentence to mention the optional description match and its ordering. The comment on mStations_All says that name searches read it, and I widen that to name and description searches. The example comment about typing "ab" keeping "Cab Stop" stays, rewrapped inside the new loop body. The new field and the new constructor each get a short javadoc describing the option and the ordering guarantee.

A test should pin down several things. With the two-argument constructor, a query matching only a description yields zero results. With the flag on, the same query yields that station. When both a name match and a description-only match exist, the name match comes first whatever their order in the snapshot. A station matching on both name and description appears exactly once. A station with a null description is skipped rather than causing an exception. And "Последние 10" returns the same list with the flag on or off. These can be driven through getFilter().filter on a small hand-built list, with getCount and getItem read after the filter completes.

Nothing else in the file needs to change. getCount, getItem and getView read only mStations, and publishResults copies whatever list it is given. The new ordering therefore reaches the dropdown without further work.

@@ -1,7 +1,8 @@
 /*
  * Feeds a station search box from a fixed snapshot of all stations. The Filter built by getFilter
  * rebuilds the shown list from that snapshot on each query. It matches names case-insensitively by
- * substring or, for one fixed label, lists the recently viewed stations from SettingsStorage,
+ * substring, optionally also descriptions (stations found only by description are listed after the
+ * name matches), or, for one fixed label, lists the recently viewed stations from SettingsStorage,
  * resolved through DataCache. performFiltering fills a shared suggestion list and hands a copy to
  * publishResults, which replaces the shown list and calls notifyDataSetChanged. getCount and
  * getItem read only the shown list, so rows follow the last published result.
@@ -40,17 +41,34 @@
      */
     private final List<ServerStation> mStations;
     /**
-     * Snapshot of every station taken at construction; name searches and the null-constraint reset
-     * read it, and nothing in this class changes it afterwards.
+     * Snapshot of every station taken at construction; name and description searches and the
+     * null-constraint reset read it, and nothing in this class changes it afterwards.
      */
     private final List<ServerStation> mStations_All;
     /**
      * Scratch list that performFiltering fills, which Filter runs off the UI thread.
      */
     private final List<ServerStation> mStations_Suggestion;
+    /**
+     * Whether a typed query is also looked for in station descriptions. Stations found only by
+     * description are listed after those whose name matches. Fixed at construction, so the filter
+     * thread can read it safely.
+     */
+    private final boolean mSearchDescriptions;
 
     public MySearchStationsArrayAdapter(@NonNull final Context context,
                                         @NonNull final List<ServerStation> stations) {
+        // Name-only search, as before the description option existed.
+        this(context, stations, false);
+    }
+
+    /**
+     * @param searchDescriptions when true, a typed query also matches station descriptions; name
+     *                           matches still come first in the suggestions.
+     */
+    public MySearchStationsArrayAdapter(@NonNull final Context context,
+                                        @NonNull final List<ServerStation> stations,
+                                        final boolean searchDescriptions) {
         super(context, R.layout.search_station_list_item, stations);
 
         this.mContext = context;
@@ -59,6 +77,7 @@
         this.mStations = new ArrayList<>(stations);
         this.mStations_All = new ArrayList<>(stations);
         this.mStations_Suggestion = new ArrayList<>();
+        this.mSearchDescriptions = searchDescriptions;
     }
 
     @Override
@@ -106,6 +125,14 @@
         }
         catch (Exception ex) { ex.printStackTrace(); }
         return convertView;
+    }
+
+    /**
+     * Case-insensitive substring test on a station description; a station without a description
+     * never matches.
+     */
+    private static boolean descriptionContains(final ServerStation station, final String query) {
+        return station.description != null && station.description.toLowerCase().contains(query);
     }
 
     @Override
@@ -141,12 +168,21 @@
                             else
                                 Log.d("search", "not found = " + vs.stationId);
                         }
-                    } else for (ServerStation station : mStations_All) {
-                        // Case-insensitive substring match: typing "ab" keeps a station named "Cab
-                        // Stop".
-                        if (station.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            mStations_Suggestion.add(station);
+                    } else {
+                        final String query = constraint.toString().toLowerCase();
+                        // Stations found only through their description wait here, so they can
+                        // follow all name matches.
+                        final List<ServerStation> descriptionMatches = new ArrayList<>();
+                        for (ServerStation station : mStations_All) {
+                            // Case-insensitive substring match: typing "ab" keeps a station named
+                            // "Cab Stop".
+                            if (station.name.toLowerCase().contains(query)) {
+                                mStations_Suggestion.add(station);
+                            } else if (mSearchDescriptions && descriptionContains(station, query)) {
+                                descriptionMatches.add(station);
+                            }
                         }
+                        mStations_Suggestion.addAll(descriptionMatches);
                     }
 
                     Log.d("search", "mStations_Suggestion = " + mStations_Suggestion.size());
